The modular arithmetic on 7-word integers repeats one calculation in four functions: take an amount off word 0, carry the borrow through words 1 and 2, and put the amount back at word 3. `reduceWide`, `addOneModP`, `subtractSmall` and `subtractModP` each spell it out with small differences in variables and signs, so any review or correction has to be done four times. Rewrite this part so that the calculation exists once and all four rely on it. Results, signatures and the in-place updates of the arrays must stay exactly as they are for every input.

The four functions all need the same step. They change a 7-word little-endian value by some amount times 2^96 − 1, which means subtracting the amount at word 0 and adding it at word 3. Between those two words a borrow may have to travel through words 1 and 2. At present each function carries out that walk itself, with a signed Long accumulator that is shifted right by 32 after every word.

The copies are close, but they are not identical, and that is what makes them tiring to check. `addOneModP` uses the constant 1. `subtractSmall` uses an unsigned scalar taken from an Int and keeps the carry in `cc`. `subtractModP` swaps both signs. `reduceWide` holds words 0 and 3 back in `low0` and `low3`, and then runs two accumulators, `cn` and `an`, side by side. A reader has to prove four times that these are the same calculation.

I want one private helper, `foldLowWords`, that takes the array and a signed Long amount. It subtracts the amount at word 0, moves any borrow through words 1 and 2, adds the amount at word 3 and returns what is carried out of word 3. The body of `addOneModP` is the simplest of the four copies, so it becomes the body of the helper, with the literal 1 replaced by the parameter.

The helper stops at word 3 on purpose. The callers disagree about what comes next: `addOneModP` passes a carry to `Nat.incAt` and ignores the result, `reduceWide` and `subtractSmall` use the result of `Nat.incAt` to decide on a further adjustment, and `subtractModP` needs `Nat.decAt` because its carry is a borrow. If the helper covered words 4 to 6 as well, it would need a branch on the sign and a second meaning for its return value. Returning the carry keeps it to one job.

I also consider moving the final range check into shared code, since `reduceWide` and `subtractSmall` both test for a carry past word 6 or a top word of all ones with `Nat224.gte`. I leave it where it is. `addOneModP` and `subtractModP` do not make that check, and `addOneModP` is itself the adjustment that the check triggers. The condition is short and readable in place, whereas the borrow walk is the part that is long and easy to get wrong.

`reduceWide` needs the most care. It keeps word 0 in `low0` and word 3 in `low3` because its last section computes the corrected words from them. Once the correction works in place, there is no reason to hold them back, so I store them into `b[0]` and `b[3]` at the points where they are computed. The helper reads them back with the same 0xffffffff mask, so it starts from the same unsigned values that `low0` and `low3` hold today.

Storing word 0 earlier raises the question of whether `b` could be the same array as `a`. The write to `b[0]` comes directly after `a[0]` is read, and the write to `b[3]` comes directly after `a[3]` is read. The words in between already follow this pattern of reading one index and then writing the same index. The earlier stores therefore do not overwrite a low input word before it is used.

To compare the two forms of `reduceWide`, I take the state after word 6 with word 0 equal to 0, words 1 and 2 equal to 0, word 3 equal to 5 and a carry of 1 in `cn`. The present lines raise `cn` to 2 and set `an` to 7. Word 0 becomes 0xfffffffe with a borrow of 1, words 1 and 2 become 0xffffffff, and the remaining −1 brings `an` down to 6. With the helper the amount is 2, word 0 and the borrow come out the same, and word 3 is −1 + 5 + 2, which is again 6. The carry is 0 in both forms.

In `subtractSmall` the mask that turns `small` into an unsigned value must stay, because a negative Int stands for a large 32-bit word there and not for a negative amount. The guard `small != 0` is no longer needed. With an amount of 0, word 0 is written back unchanged, the shifted accumulator is 0, words 1 and 2 are skipped, and word 3 is written back unchanged with a carry of 0. The function then goes on to its range check with `cc` equal to 0, exactly as it does today.

An ordinary case there is `small` equal to 5 with word 0 equal to 3, words 1 and 2 equal to 0 and word 3 equal to 7. Today word 0 becomes 0xfffffffe, words 1 and 2 become 0xffffffff, and word 3 becomes −1 + 7 + 5, which is 11. The helper performs the same operations in the same order, so it gives the same four words and a carry of 0.

`subtractModP` is the reason why the amount is signed. After `Nat224.sub` reports a borrow, the function adds 1 at word 0 and takes 1 from word 3, which is a fold of −1. If all seven words of `z` are 0xffffffff at that point, adding 1 clears words 0 to 2 and leaves a carry of 1. Word 3 is then 1 + 0xffffffff − 1, so it stays 0xffffffff and nothing is left over. Both forms give that result. If word 3 does borrow, the helper returns −1, which is non-zero, and `Nat.decAt` runs as it does now.

`addOneModP` keeps its signature and its documented behaviour. Starting from seven zero words, it yields 0xffffffff in words 0 to 2 and 0 in word 3, because the arriving borrow cancels the added 1. When word 0 is 1 and word 3 is 0xffffffff, there is no borrow, word 3 wraps to 0, and the returned carry of 1 sends `Nat.incAt` into word 4. Existing tests call this function directly on a word array, so it has to go on modifying its argument in place.

The helper is private because it leaves the value unfinished until its caller has handled the carry. Anyone who used it without passing the carry on to word 4 would get a wrong number. Its comment states this duty, along with the fact that the amount may be negative. The amounts in use fit easily: 1, −1, an unsigned 32-bit word, or the small carry that `reduceWide` has left over after word 6. A Long holds every intermediate sum without overflow.

Tests should pin the results with BigInteger as the reference, since equality with today's output is the whole requirement. The useful inputs are those that reach each path: a borrow that runs through words 1 and 2, a carry out of word 3, a borrow out of word 3 in `subtractModP`, and `small` equal to 0, 1 and −1 in `subtractSmall`. For `reduceWide`, random 14-word products together with values next to the modulus should cover both the fold and the final adjustment.

@@ -721,9 +721,9 @@
             // 32 bits, and arithmetic shift by 32 carries the signed borrow or carry into the next
             // word.
             var cn: Long = (a[0].toLong() and 0xffffffffL) - t0
-            // Words 0 and 3 are kept aside as low0 and low3 rather than stored, because the final
-            // correction below changes them.
-            val low0 = cn and 0xffffffffL
+            // Words 0 and 3 are stored like the others; foldLowWords corrects them in place once
+            // the carry out of word 6 is known.
+            b[0] = cn.toInt()
             cn = cn shr 32
             cn += (a[1].toLong() and 0xffffffffL) - t1
             b[1] = cn.toInt()
@@ -732,7 +732,7 @@
             b[2] = cn.toInt()
             cn = cn shr 32
             cn += (a[3].toLong() and 0xffffffffL) + t0 - c0
-            val low3 = cn and 0xffffffffL
+            b[3] = cn.toInt()
             cn = cn shr 32
             cn += (a[4].toLong() and 0xffffffffL) + t1 - c1
             b[4] = cn.toInt()
@@ -746,28 +746,12 @@
 
             // The carry out of word 6, plus one, is added at word 3 and subtracted at word 0,
             // which folds the overflow back into range.
-            cn += 1L
-            var an: Long = low3 + cn
-            cn = low0 - cn
-            b[0] = cn.toInt()
-            cn = cn shr 32
-
-            // A borrow out of word 0 is carried through words 1 and 2, and what is left of it is
-            // added into word 3 before that word is stored.
-            if (cn != 0L) {
-                cn += b[1].toLong() and 0xffffffffL
-                b[1] = cn.toInt()
-                cn = cn shr 32
-                cn += b[2].toLong() and 0xffffffffL
-                b[2] = cn.toInt()
-                an += cn shr 32
-            }
-
-            b[3] = an.toInt()
+            val carry = foldLowWords(b, cn + 1L)
+
             // && binds tighter than ||, so this reads (carry out of word 3 and Nat.incAt non-zero)
             // or (top word all ones and Nat224.gte true against SCALE_OFFSETS). At most one
             // addOneModP adjustment follows.
-            if (an shr 32 != 0L && Nat.incAt(7, b, 4) != 0 ||
+            if (carry != 0L && Nat.incAt(7, b, 4) != 0 ||
                 b[6] == -1 && Nat224.gte(b, SCALE_OFFSETS)
             ) {
                 addOneModP(b)
@@ -782,7 +766,22 @@
          */
         @JvmStatic
         fun addOneModP(out: IntArray) {
-            var cn: Long = (out[0].toLong() and 0xffffffffL) - 1L
+            if (foldLowWords(out, 1L) != 0L) {
+                // A carry out of word 3 goes on into words 4 to 6 through Nat.incAt.
+                Nat.incAt(7, out, 4)
+            }
+        }
+
+        /**
+         * Subtracts amount at word 0 and adds it at word 3, which is the low part of adding
+         * amount × (2^96 − 1). A borrow or carry out of word 0 runs through words 1 and 2, and
+         * what is left of it goes into word 3. Amount may be negative, which swaps both signs.
+         *
+         * Words 4 to 6 are not touched: the signed carry out of word 3 is returned, and the value
+         * is complete only after the caller has passed that carry on into word 4.
+         */
+        private fun foldLowWords(out: IntArray, amount: Long): Long {
+            var cn: Long = (out[0].toLong() and 0xffffffffL) - amount
             out[0] = cn.toInt()
             cn = cn shr 32
             if (cn != 0L) {
@@ -793,12 +792,9 @@
                 out[2] = cn.toInt()
                 cn = cn shr 32
             }
-            cn += (0xffffffffL and out[3].toLong()) + 1L
+            cn += (0xffffffffL and out[3].toLong()) + amount
             out[3] = cn.toInt()
-            if (cn shr 32 != 0L) {
-                // A carry out of word 3 goes on into words 4 to 6 through Nat.incAt.
-                Nat.incAt(7, out, 4)
-            }
+            return cn shr 32
         }
 
         /**
@@ -808,24 +804,8 @@
          */
         @JvmStatic
         fun subtractSmall(out: IntArray, small: Int) {
-            var cc = 0L
-            if (small != 0) {
-                val scalar = small.toLong() and 0xffffffffL
-                var cn = 0L + ((out[0].toLong() and 0xffffffffL) - scalar)
-                out[0] = cn.toInt()
-                cn = cn shr 32
-                if (cn != 0L) {
-                    cn += out[1].toLong() and 0xffffffffL
-                    out[1] = cn.toInt()
-                    cn = cn shr 32
-                    cn += out[2].toLong() and 0xffffffffL
-                    out[2] = cn.toInt()
-                    cn = cn shr 32
-                }
-                cn += (0xffffffffL and out[3].toLong()) + scalar
-                out[3] = cn.toInt()
-                cc = cn shr 32
-            }
+            // small is read as an unsigned word; folding 0 keeps every word and gives cc = 0.
+            val cc = foldLowWords(out, small.toLong() and 0xffffffffL)
 
             // Same grouping as in reduceWide: a carry that keeps going past word 6, or a top word
             // of all ones with the value at least SCALE_OFFSETS, triggers one addOneModP.
@@ -875,20 +855,8 @@
             // The word 0 / word 3 step runs only when Nat224.sub returns non-zero; it mirrors
             // addOneModP with the signs swapped.
             if (Nat224.sub(x, y, z) != 0) {
-                var cn: Long = (z[0].toLong() and 0xffffffffL) + 1L
-                z[0] = cn.toInt()
-                cn = cn shr 32
-                if (cn != 0L) {
-                    cn += z[1].toLong() and 0xffffffffL
-                    z[1] = cn.toInt()
-                    cn = cn shr 32
-                    cn += z[2].toLong() and 0xffffffffL
-                    z[2] = cn.toInt()
-                    cn = cn shr 32
-                }
-                cn += (0xffffffffL and z[3].toLong()) - 1L
-                z[3] = cn.toInt()
-                if (cn shr 32 != 0L) {
+                // Folding -1 adds 1 at word 0 and takes 1 from word 3.
+                if (foldLowWords(z, -1L) != 0L) {
                     // A borrow out of word 3 continues through words 4 to 6 by Nat.decAt.
                     Nat.decAt(7, z, 4)
                 }
